The mic indicator always draws its state content at a fixed size of 30. That literal is repeated separately in all four phase branches, so no screen can show a smaller or larger indicator, and changing the size means editing four places that could drift apart. It should be possible to choose the indicator size when the content is created, with every phase using that same size. Existing callers must keep getting exactly 30 without any change. A size of zero or less should be rejected when the content is created, not discovered later while drawing.

Today the content lambda branches on the ordinal of the incoming ContentPhase and draws one of four things. Ordinal 0 draws the image from nb.a(), ordinal 1 the image from wb.a(), ordinal 2 a k0.s2_2 element coloured from colorState, and ordinal 3 IndicatorsKt.ActivityIndicator. Each branch builds its modifier the same way, by passing z0.n_2.a and the literal 30 to androidx.compose.foundation.layout.c_2.j. The header comment states this directly: each one is sized through c_2.j with 30. The constructor takes only disableFade, alphaProvider and colorState, so there is nothing a caller can pass to influence that number.

That causes two problems. First, the indicator is stuck at one size for every screen that uses it. The modifier is built inside the lambda from the bare z0.n_2.a, so a caller has no hook to adjust it from outside. Second, the value is written four times. Someone who changes one branch and misses another would get an indicator whose footprint jumps when AnimatedContent switches phases, which is exactly what a state indicator should not do.

I plan to keep one size per instance, set at construction and shared by all four branches. Per-phase sizes are possible, but they would bring back the footprint jump I want to rule out, and nothing in these branches suggests the phases need different dimensions. A constructor parameter also fits how the class already works. Its three fields are final and come in through the constructor, and the lambda is created inline where the composable is wrapped, so the size can travel the same way.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one. It passes a public constant holding 30. The one place I know builds this lambda, the mic content, calls new StateContentLambda(enabled, onClick, scope) with three arguments. It keeps compiling and keeps drawing at 30 in every phase. The new constructor checks the size and then assigns all four fields. The field is public final like the other three, so it is easy to inspect from a test.

For the type I am choosing int. The branches pass the integer literal 30 today, so an int field handed to c_2.j is the same kind of argument as before, and the call does not change shape. A small private helper takes the base modifier and returns the c_2.j call with the stored size. All four branches go through it, so the size exists in one place instead of four.

Rejecting bad sizes belongs in the constructor. A size of zero or a negative size would only show up as an invisible or broken indicator somewhere deep in composition, long after the object was created. Throwing IllegalArgumentException with the message "indicator size must be positive: " followed by the value makes the mistake show up where it is made. The three-argument path always passes 30, so it can never trip the check.

Nothing else about the branches changes. The group keys opened with composer.X and closed with composer.q(false) stay as they are. The ordinal 1 fade logic still reads alphaProvider only when disableFade is false and chains the result onto j with d. In the ordinal 2 branch, colorState is still read on every composition and the a field of its g1.v_2 value is still passed as the colour. Ordinals above 3 still open and close their own group and then throw d2.e_2. The header comment has to change, because "sized through c_2.j with 30" is no longer true for an instance built with another size. It should say that the size comes from construction and defaults to 30.

Two examples show the behaviour before and after. With new StateContentLambda(true, provider, state), the current code passes 30 to c_2.j in whichever branch runs. The new code does the same, because the three-argument constructor supplies 30. With the four-argument constructor and a size of 24, composing phase ordinal 1 passes 24 to c_2.j before the alpha modifier is chained on, and ordinal 3 hands ActivityIndicator a modifier built with 24 as well. Calling the four-argument constructor with 0 now fails right away with "indicator size must be positive: 0", where no such constructor existed before.

A test should check that the three-argument constructor leaves indicatorSize at 30 and that the four-argument constructor stores the value it is given. It should also check that 0 and -5 are rejected with the exact message text. If the test setup can drive the composer, it is worth confirming that every ordinal from 0 to 3 builds its modifier with the same stored size. That guards against one branch drifting back to a hard-coded number.

@@ -3,7 +3,8 @@
  * phase's ordinal. Ordinal 0 shows the image from nb.a(). Ordinal 1 shows the image from wb.a(),
  * whose alpha can follow alphaProvider. Ordinal 2 shows a k0.s2_2 element coloured from
  * colorState, and ordinal 3 shows IndicatorsKt.ActivityIndicator. Each one is sized through c_2.j
- * with 30.
+ * with the same indicator size, chosen at construction; the three-argument constructor uses
+ * DEFAULT_INDICATOR_SIZE, which is 30.
  */
 package app.ui;
 
@@ -12,14 +13,31 @@
 import app.runtime.wb;
 
 public final class StateContentLambda implements u7.e_2 {
+    public static final int DEFAULT_INDICATOR_SIZE = 30;
+
     public final boolean disableFade;
     public final u7.a_2 alphaProvider;
     public final n0.i2_2 colorState;
+    // Handed to c_2.j in every phase, so the indicator keeps one size while the content
+    // switches between phases.
+    public final int indicatorSize;
 
     public StateContentLambda(boolean z, u7.a_2 action, n0.i2_2 state) {
+        this(z, action, state, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public StateContentLambda(boolean z, u7.a_2 action, n0.i2_2 state, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + size);
+        }
         this.disableFade = z;
         this.alphaProvider = action;
         this.colorState = state;
+        this.indicatorSize = size;
+    }
+
+    private z0.q_2 sized(z0.q_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.j(modifier, this.indicatorSize);
     }
 
     @Override
@@ -36,12 +54,12 @@
         // phases stay apart in the composition.
         if (ordinal == 0) {
             composer.X(-2094254299);
-            k0.p1_2.b(nb.a(), null, androidx.compose.foundation.layout.c_2.j(modifier, 30), 0L, composer, 432, 8);
+            k0.p1_2.b(nb.a(), null, sized(modifier), 0L, composer, 432, 8);
             composer.q(false);
         } else if (ordinal == 1) {
             composer.X(-2094263191);
             m1.f icon = wb.a();
-            z0.q_2 j = androidx.compose.foundation.layout.c_2.j(modifier, 30);
+            z0.q_2 j = sized(modifier);
             z0.q_2 alpha = modifier;
             // When disableFade is false, alphaProvider is called on every composition and its
             // float goes into a GraphicsLayerFraction with selector 3. When it is true, the plain
@@ -62,13 +80,13 @@
                 throw new d2.e_2();
             }
             composer.X(-2094268492);
-            IndicatorsKt.ActivityIndicator(androidx.compose.foundation.layout.c_2.j(modifier, 30), 0L, composer, 6);
+            IndicatorsKt.ActivityIndicator(sized(modifier), 0L, composer, 6);
             composer.q(false);
         } else {
             composer.X(-2094275821);
             // colorState is read on each composition, and the a field of its g1.v_2 value is
             // passed as the colour.
-            k0.s2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 30), ((g1.v_2) this.colorState.getValue()).a, 3, 0L, 0, composer, 390);
+            k0.s2_2.a(sized(modifier), ((g1.v_2) this.colorState.getValue()).a, 3, 0L, 0, composer, 390);
             composer.q(false);
         }
         return f7.d0_2.a;
